When this start run connects to portal 1, it waits up to 20 seconds for the loading menu to go away and then carries on in silence whether or not that happened. Someone reading the output cannot tell a finished connection from a portal that is still loading. Both wait lengths are also fixed in the code: the connect wait and the three seconds the live screen runs before it is drawn. The run should say plainly whether connecting finished in time, and how long it took when it did. Both wait lengths should be settable from the command line, the way the port and the PNG folder already are.

Today the run clicks Portal1 and then calls the one-argument waitFor with a condition that checks whether stalker_load_menu is no longer visible. That overload passes 20000 to the two-argument waitFor. The two-argument waitFor idles the main looper, checks the condition, sleeps 50 ms and repeats until System.currentTimeMillis() passes the end. Its return type is void. It returns the same way on success and on timeout, and the file's own header says so: "this waitFor returns quietly when time runs out instead of failing." Right after the wait comes show(screen, null), which prints the visible texts.

The outcome is therefore hidden. If the stand-in answers, the printed texts are the connected screen. If it does not, they are the loading menu's texts. The only way to tell the two apart is to recognise which screen's labels were printed. The next step, clicking iptv, then runs against whichever screen is there. For a run whose whole purpose is to show what the program does, the most important fact about the connect step is missing from its output.

The second gap is that the limits are literals. The connect limit is the 20000 in the overload. The live screen's settle time is the 3000 in waitFor(() -> false, 3000). Someone who wants a quicker failure against a portal that is known to hang, or more time for the live screen before it is drawn, has to edit the source. The class already reads its knobs from system properties: Integer.getInteger("portal.port", 0) and System.getProperty("png.dir", "target"). Two more properties fit that pattern and need no argument parsing.

I will call them connect.ms and live.ms. I will read them with Long.getLong using the defaults 20000 and 3000. Long.getLong returns the default when the property is unset or cannot be parsed, which is the same tolerance the existing Integer.getInteger call gives portal.port. With neither property set, both waits keep exactly today's lengths. I read both values near the top of start, next to the URL, so the settings sit in one place instead of being scattered through the steps.

For the reporting, the natural change is to have waitFor return a boolean: true when the condition held, false when time ran out. The header already defines the method by contrast with LoadedPortal's waitFor, which fails on timeout. I keep that contrast, since the run still goes on, but now it knows which case happened. Throwing on timeout is the other design the code hints at, and I rule it out. The run is meant to keep going and draw what the program shows even when a step stalls, and the finally block already exists to free the port when something throws. I don't want a slow portal to turn into a stack trace that cuts off the rest of the output.

At the call site I take System.currentTimeMillis() just before the wait. On success I print "Connected in N ms" with the elapsed time. On timeout I print that it is still connecting after the limit, name -Dconnect.ms, and say the screen below is the loading one. That line comes before show(screen, null), so it heads the block of texts it describes.

One subtlety in the present loop matters now that the result is reported. The condition is checked right after each idle, and then the thread sleeps 50 ms before the time test. If the worker thread's reply is posted to the main looper during that last sleep, and the deadline has passed by the time the sleep ends, the loop exits without idling or checking again. Under the old void method this made no difference. With a boolean result it would mean a connection that did finish gets reported as timed out. So after the loop I do one more idle and return the condition's value instead of a flat false. For the never-true condition used on the live screen that still gives false. It only adds one extra idle and check at the end, which the loop does on every pass.

The do-while comment currently ends with "when time runs out it returns as it does on success". That is no longer true, so I rewrite it. The do-while stays for the same reason it was there: with a limit of 0 or less, the looper is still idled and the condition still checked at least once. This matters more now, because a user can pass -Dconnect.ms=0 or a negative number. With 0 the loop body runs once: idle, check, sleep, then the time test fails. The final idle and check follow, so even a zero limit reports honestly on whatever the first idles produced. A negative value behaves the same way.

The live screen's wait keeps its never-true condition. It becomes waitFor(() -> false, liveMillis), and its result is ignored because it is always false by design. I print one line saying how long the live screen ran and naming -Dlive.ms, so the output records the setting the live PNG was drawn under. The comment above it promises "a plain 3-second run". I change it to refer to live.ms with 3000 as the default, and to say that the false result means nothing there.

The one-argument overload is private and no longer called from start, because start now passes connectMillis itself. I keep it with its 20000 default and only change its return type to boolean, so it agrees with the two-argument form. It is cheap, and it is the shape LoadedPortal-style callers in this file would expect.

Both documentation comments describe behaviour I am changing. The file header's sentence about returning quietly becomes a sentence saying waitFor returns false on timeout and the run prints whether connecting finished within its limit. The class Javadoc lists the command-line properties, so it gains -Dconnect.ms and -Dlive.ms with their defaults next to -Dportal.port and -Dpng.dir.

Two examples make this concrete. With no properties set and a stand-in that answers, the present output goes from "Connecting to portal 1 ..." straight into the visible-texts block. The new output puts "Connected in" and the elapsed milliseconds between them. The wait limit is 20000 either way. With -Dconnect.ms=abc, Long.getLong falls back to 20000 and the run behaves as it does with nothing set. With -Dconnect.ms=1 against a portal that never hides stalker_load_menu, the present code has no such option and would wait the full 20 seconds in silence. The new code gives up after roughly one loop pass and prints "Still connecting after 1 ms (-Dconnect.ms); the screen below is the one it is loading on" before the loading screen's texts.

Nothing else moves. The PNG names, the order of the steps, the texts already printed, the port handling and the finally block all stay as they are, and the new lines only add output. Checking this means running start twice: once with defaults against the stand-in, expecting the "Connected in" line, and once with a tiny connect.ms, expecting the "Still connecting" line followed by the loading menu's texts. A run with -Dlive.ms=500 should print a live-screen line of 500 ms.

@@ -4,7 +4,8 @@
  * native graphics. The steps are the portal screen, the portals panel with the URL typed, the
  * screen after connecting, and the live screen that the iptv card opens. The @Config size and
  * television qualifiers shape the drawn layouts. click works like LoadedPortal's, but this waitFor
- * returns quietly when time runs out instead of failing.
+ * returns false when time runs out instead of failing, and the run prints whether connecting
+ * finished within its limit or the screen after it shows a portal still loading.
  */
 package com.syrobex.ssstalker.live.activity;
 
@@ -43,7 +44,9 @@
  * activity (PlaybackState) in Robolectric. Prints what the screen shows and writes a PNG of the
  * window, types the stand-in's URL as portal 1, connects, and opens the live screen from the iptv
  * card. Not a test (the suite doesn't run it): see the README's "Start the program".
- * -Dportal.port picks the stand-in's port (default: any free one), -Dpng.dir the PNG folder.
+ * -Dportal.port picks the stand-in's port (default: any free one), -Dpng.dir the PNG folder,
+ * -Dconnect.ms how long to wait for portal 1 to connect (default: 20000) and -Dlive.ms how long
+ * the live screen runs before it is drawn (default: 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
         StandInPortal portal = StandInPortal.start(Integer.getInteger("portal.port", 0));
         String url = "http://127.0.0.1:" + portal.port() + "/c/";
         System.out.println("Portal stand-in on " + url);
+        // Long.getLong gives the default when a property is unset or not a number. A limit of 0 or
+        // less still idles the looper and checks once.
+        long connectMillis = Long.getLong("connect.ms", 20000L);
+        long liveMillis = Long.getLong("live.ms", 3000L);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -78,7 +85,18 @@
             click(screen, R.id.editportal);
             System.out.println("Connecting to portal 1 ...");
             click(screen, R.id.Portal1);
-            waitFor(() -> screen.findViewById(R.id.stalker_load_menu).getVisibility() != View.VISIBLE);
+            long began = System.currentTimeMillis();
+            boolean connected = waitFor(
+                    () -> screen.findViewById(R.id.stalker_load_menu).getVisibility() != View.VISIBLE,
+                    connectMillis);
+            // The run goes on either way, so a portal that never answers still shows its loading
+            // screen below; this line says which of the two the reader is looking at.
+            if (connected) {
+                System.out.println("Connected in " + (System.currentTimeMillis() - began) + " ms");
+            } else {
+                System.out.println("Still connecting after " + connectMillis
+                        + " ms (-Dconnect.ms); the screen below is the one it is loading on");
+            }
             // null prints the texts only, with no PNG.
             show(screen, null);
 
@@ -88,9 +106,10 @@
             System.out.println("iptv card opens: " + (next == null ? "nothing" : next.getComponent().getClassName()));
             if (next != null) {
                 Activity live = Robolectric.buildActivity(LiveChannelActivity.class, next).setup().get();
-                // A condition that is never true turns waitFor into a plain 3-second run of the
-                // main looper in 50 ms steps.
-                waitFor(() -> false, 3000); // it starts playing its first channel
+                // A condition that is never true turns waitFor into a plain run of the main looper
+                // for live.ms (3000 by default) in 50 ms steps; its false result says nothing here.
+                waitFor(() -> false, liveMillis); // it starts playing its first channel
+                System.out.println("Live screen ran for " + liveMillis + " ms (-Dlive.ms)");
                 show(live, "livechannel.png");
             }
         } finally {
@@ -105,22 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 20000);
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 20000);
     }
 
-    // Runs the main looper, as the device would, while worker threads talk to the portal.
-    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    // Runs the main looper, as the device would, while worker threads talk to the portal. Returns
+    // whether done held before time ran out.
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // A do-while, so the looper is idled and the condition checked at least once even for a
-        // millis of 0; when time runs out it returns as it does on success.
+        // millis of 0 or less.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        // The work may finish during the last sleep, so it gets one more idle and check before
+        // the wait counts as run out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static void show(Activity activity, String png) throws Exception {
